Route registration at start-up trusts every entry blindly. Each route names its group by hand next to a path constant whose first segment is supposed to be that group. Nothing checks that the two agree or that a path is listed only once. A path filed under the wrong group, a malformed path, or a repeated path is accepted quietly and only shows up later as a screen that cannot be opened. Registration should reject such entries at start-up with an IllegalStateException, the same way a failure in the pre-init step already stops start-up. Correct routes should register exactly as they do today.

Today `register` hands ARouter two lambdas. Inside them, each `atlas.put` call pairs an `ARouterUtil` constant with the `RouteMeta` built by `activity`. Every line repeats the path twice, once as the key and once as the `path` argument, and gives the group as a string literal, "app" or "common". The class comment says each path's first segment is its group. That is only a convention: the literal and the constant are never compared.

The mismatch matters because ARouter probably finds a route at navigation time by taking the first segment of the path being opened and loading that group. Suppose an `ARouterUtil` constant under the "app" lambda actually reads "/common/login". It gets stored with group "app", while a lookup for it would go to "common". The screen would be unreachable, and nothing would fail at start-up. Duplicates have the same quiet failure. `atlas.put` replaces a previous entry without a word, so two constants that happen to be equal would leave only the last activity registered.

The obvious place for a check is inside the lambdas, next to each `put`. I don't want it there. The lambdas run whenever ARouter calls `loadInto`, and ARouter's `addRouteGroup` probably catches and logs exceptions thrown from a group. A check there could end up as a log line instead of a stopped start-up. So I build each group's routes into a plain `LinkedHashMap` inside `register` itself, checking as I go. The lambdas then only `putAll` those maps into the atlas. Any `IllegalStateException` thrown during validation reaches the `AppRoutes.register()` call in the application class directly. That matches `beforeInit`, which already rethrows its reflective failure unchecked so that start-up stops.

The helper `activity` changes shape to match. It now takes the target map, the group, the path and the class, and returns nothing. This is safe because it is private. The path is written once per route, which removes the chance of a key and a `RouteMeta` path drifting apart. The helper extracts the path's first segment through a small `groupOf` helper. That helper returns null unless the path starts with "/" and has a second "/" after a non-empty segment, which is probably the same shape ARouter needs to derive a group at all. If the segment differs from the given group, the helper throws. It then builds the `RouteMeta` with exactly the same arguments as before: `RouteType.ACTIVITY`, null parameter types, -1 and `Integer.MIN_VALUE`. If `routes.put` returns a previous value, it throws "is registered twice".

Some examples. "/app/main" under "app" yields segment "app", passes, and registers the same `RouteMeta` as today. "/common/login" under "app" yields "common", and start-up fails with "Route /common/login belongs to group common, not app", where today it would register quietly and miss at navigation. A path like "main" with no leading slash, or "/app" with no second slash, yields null and fails with "belongs to group null, not app". The duplicate check only needs to look inside one group's map. Once every path's first segment must equal its group, equal paths always land in the same group.

For well-formed tables the observable behaviour stays the same. The same eight paths go to the same activity classes with the same group names. The "app" group is still added before "common", and `LinkedHashMap` keeps insertion order within each group. MAIN_ACTIVITY and MAIN_ACTIVITY2 still both open `MainActivityJava`. That is only rejected if the two constants are the same string, in which case one entry was already being lost. The one difference is that the `RouteMeta` objects are now built when `register` runs rather than when ARouter first calls `loadInto`, and nothing here depends on that timing.

Beyond the method bodies, the comments need updating. The header comment should say that `register` checks each path against its group and rejects repeats. The Chinese class comment should say that wrong groups and repeated paths throw at registration. The comment about the lambda acting as a route group now describes a copy of already-checked routes. The helper also needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should register a well-formed table and compare the resulting atlas with today's entries: same keys, classes, groups and order. It should assert the exact message for a path under the wrong group. It should check that malformed paths such as "main" and "/app" are rejected. And it should check that a path listed twice in one group throws instead of silently replacing the first entry.

@@ -2,7 +2,8 @@
  * Fills ARouter's route table by hand at start-up. beforeInit loads ARouter's own "arouter" group
  * and has to run before ARouter.init. register runs after init and adds two route groups, "app"
  * and "common"; each one maps ARouterUtil path constants to activity classes through the activity
- * helper.
+ * helper, which checks that a path's first segment is its group and that no path is listed twice,
+ * and stops start-up with an IllegalStateException otherwise.
  */
 package com.dalvitor.app;
 
@@ -20,9 +21,13 @@
 import com.dalvitor.common.user.activity.UserInfoActivity;
 import com.dalvitor.common.util.ARouterUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ARouter的路由表: 代码里没有@Route注解(也没有注解处理器生成的路由类), 所以在应用启动时
  * 把ARouterUtil里每个有页面的路径注册进去, 每个路径的第一段是它的分组。
+ * 分组不对或重复的路径会在注册时抛出IllegalStateException。
  */
 public final class AppRoutes {
 
@@ -42,27 +47,46 @@
 
     /** After ARouter.init: the app's routes. */
     public static void register() {
-        // The lambda acts as a route group: ARouter passes in its route map (atlas), and each put
-        // maps one path to the RouteMeta of its screen.
-        ARouter.getInstance().addRouteGroup(atlas -> {
-            // MAIN_ACTIVITY and MAIN_ACTIVITY2 are two paths that open the same MainActivityJava.
-            atlas.put(ARouterUtil.MAIN_ACTIVITY, activity(MainActivityJava.class, ARouterUtil.MAIN_ACTIVITY, "app"));
-            atlas.put(ARouterUtil.MAIN_ACTIVITY2, activity(MainActivityJava.class, ARouterUtil.MAIN_ACTIVITY2, "app"));
-            atlas.put(ARouterUtil.MINE_PROJECT_ACTIVITY, activity(MineProjectActivity.class, ARouterUtil.MINE_PROJECT_ACTIVITY, "app"));
-            atlas.put(ARouterUtil.DownloadLIst, activity(DownloadLIstActivity.class, ARouterUtil.DownloadLIst, "app"));
-        });
-        ARouter.getInstance().addRouteGroup(atlas -> {
-            atlas.put(ARouterUtil.LOGIN_ACTIVITY, activity(LoginActivity.class, ARouterUtil.LOGIN_ACTIVITY, "common"));
-            atlas.put(ARouterUtil.SCROLL_LOGIN_ACTIVITY, activity(ScrollLoginActivity.class, ARouterUtil.SCROLL_LOGIN_ACTIVITY, "common"));
-            atlas.put(ARouterUtil.REGISTER_ACTIVITY, activity(RegisterActivity.class, ARouterUtil.REGISTER_ACTIVITY, "common"));
-            atlas.put(ARouterUtil.USER_INFO_ACTIVITY, activity(UserInfoActivity.class, ARouterUtil.USER_INFO_ACTIVITY, "common"));
-        });
+        // The routes are checked here, before ARouter loads them, so a wrong group or a repeated
+        // path stops start-up instead of leaving a screen unreachable at navigation time.
+        Map<String, RouteMeta> app = new LinkedHashMap<>();
+        // MAIN_ACTIVITY and MAIN_ACTIVITY2 are two paths that open the same MainActivityJava.
+        activity(app, "app", ARouterUtil.MAIN_ACTIVITY, MainActivityJava.class);
+        activity(app, "app", ARouterUtil.MAIN_ACTIVITY2, MainActivityJava.class);
+        activity(app, "app", ARouterUtil.MINE_PROJECT_ACTIVITY, MineProjectActivity.class);
+        activity(app, "app", ARouterUtil.DownloadLIst, DownloadLIstActivity.class);
+        Map<String, RouteMeta> common = new LinkedHashMap<>();
+        activity(common, "common", ARouterUtil.LOGIN_ACTIVITY, LoginActivity.class);
+        activity(common, "common", ARouterUtil.SCROLL_LOGIN_ACTIVITY, ScrollLoginActivity.class);
+        activity(common, "common", ARouterUtil.REGISTER_ACTIVITY, RegisterActivity.class);
+        activity(common, "common", ARouterUtil.USER_INFO_ACTIVITY, UserInfoActivity.class);
+        // Each lambda acts as a route group: ARouter passes in its route map (atlas), and the
+        // checked routes of one group are copied into it.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(app));
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(common));
     }
 
-    private static RouteMeta activity(Class<?> cls, String path, String group) {
+    /** Checks path against group and adds to routes the RouteMeta that opens cls as an activity. */
+    private static void activity(Map<String, RouteMeta> routes, String group, String path, Class<?> cls) {
+        String actual = groupOf(path);
+        if (!group.equals(actual)) {
+            throw new IllegalStateException("Route " + path + " belongs to group " + actual + ", not " + group);
+        }
         // RouteType.ACTIVITY makes navigation start cls as an activity. null declares no parameter
         // types, and -1 and Integer.MIN_VALUE are the priority and extras values that @Route uses
         // when none are given.
-        return RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Integer.MIN_VALUE);
+        RouteMeta meta = RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Integer.MIN_VALUE);
+        if (routes.put(path, meta) != null) {
+            throw new IllegalStateException("Route " + path + " is registered twice");
+        }
+    }
+
+    /** The first segment of path, which ARouter looks the route up by, or null if path has none. */
+    private static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
     }
 }
